A receiver of the geocoding result cannot tell success from failure. Both outcomes arrive with `what` set to 1, so callers have to parse the human-readable address text to find out whether the coordinates are real, or merely 0.0/0.0.

Passing a null address is worse. The background thread sends its failure message and then dies with an uncaught exception, which brings the app down.

A failed lookup should be reported with its own message code, and success should keep code 1. Callers should be able to refer to both codes by the names `MSG_LOCATION_FOUND` and `MSG_LOCATION_NOT_FOUND`. A null address should be reported like any other failure instead of crashing.

`getAddressFromLocation` starts a thread that calls `getFromLocationName` with a limit of one result. It only catches `IOException`. The finally block always builds a Message, and it sets `msg.what = 1` in both the success branch and the else branch. The comment on the else branch already admits the consequence: a receiver can only tell the cases apart by the text under "address".

That is fragile for two reasons. The failure text is prose meant for display. And latitude and longitude are 0 in the failure case, which is also a legitimate coordinate pair, so checking the doubles does not help either.

The second problem is the exception handling. `Geocoder.getFromLocationName` throws `IllegalArgumentException` when the location name is null. Under the present code that exception is not caught. The finally block still runs and sends a message with `what` 1 and the text "Address: null\n Unable to get Latitude and Longitude for this address location.". After that the exception leaves `run()`. On Android an uncaught exception on any thread goes to the default handler and kills the process. So a caller who passes a null string gets both a result message and a crash. The intent of the finally comment, "a message is sent whether the lookup succeeds, finds nothing or throws", only holds for `IOException`.

For the first issue, I keep 1 as the success code, because existing handlers that switch on `what == 1` to read coordinates should keep working when a match is found. The failure path gets 0. Both values become public constants, `MSG_LOCATION_FOUND` and `MSG_LOCATION_NOT_FOUND`, so callers can compare by name rather than by literal.

An alternative the code suggests is to add a boolean to the Bundle, say under a "found" key. That would leave `what` ambiguous and invent a new key every receiver has to know about. `what` exists precisely to carry this distinction, so I use it.

The caller-visible change is that a handler which treated every message as 1 will now see 0 on failure. That is the difference being asked for. Any caller that branched on the address text keeps working, because the bundle contents are unchanged: same keys, same strings, and latitude and longitude still 0 on failure.

For the second issue, I add a catch for `IllegalArgumentException` next to the `IOException` one, logging under the same TAG. `result` stays null, so the else branch produces the failure message, now with `MSG_LOCATION_NOT_FOUND`, and the thread ends normally. I deliberately do not catch `RuntimeException` broadly. Only the null-name case is documented, and swallowing everything would hide real programming errors.

Comments need to follow the code:
- The finally comment has to mention the new exception.
- The else-branch comment saying `what` is 1 there as well becomes false and is rewritten.
- The header comment gains a sentence about the two codes.

Examples:
- "1600 Amphitheatre Parkway" resolving to one address still yields `what` 1, the "Address: …\n\nLatitude and Longitude :\n…" text and the real doubles.
- "zzzz" with no match gives `what` 0 instead of 1, the same "Unable to get Latitude and Longitude" text and 0.0/0.0.
- A null address gives `what` 0 with "Address: null\n Unable to get…", and the thread exits without throwing.

A test with a Handler on a test looper should pin down four cases:
- A found address arrives with `MSG_LOCATION_FOUND`.
- An empty result list arrives with `MSG_LOCATION_NOT_FOUND`.
- A thrown `IOException` arrives with `MSG_LOCATION_NOT_FOUND`.
- A null address delivers exactly one `MSG_LOCATION_NOT_FOUND` message and leaves no uncaught exception on the worker thread.

@@ -2,7 +2,9 @@
  * Looks up a free-text address on a background thread and reports the first match to a Handler.
  * The Geocoder call runs off the caller's thread. The coordinates, or a failure text, are packed
  * into a Bundle under "address", "latitude" and "longitude". The Bundle goes out as one Message,
- * which the Handler processes on its own looper's thread.
+ * which the Handler processes on its own looper's thread. Message.what is MSG_LOCATION_FOUND when
+ * a match was found and MSG_LOCATION_NOT_FOUND when nothing matched, the address was invalid or
+ * the Geocoder could not be reached.
  */
 package com.calterix.commons;
 
@@ -22,6 +24,11 @@
 
 
     private static final String  TAG = "GeocodingLocation";
+
+    /** Message.what when the address resolved to coordinates. */
+    public static final int MSG_LOCATION_FOUND = 1;
+    /** Message.what when no coordinates could be obtained; latitude and longitude are then 0. */
+    public static final int MSG_LOCATION_NOT_FOUND = 0;
 
     public static void getAddressFromLocation(final String locationAddress,
                                               final Context context, final Handler handler)
@@ -48,13 +55,17 @@
 
                 } catch (IOException e) {
                     Log.e(TAG, "Unable to connect to Geocoder", e);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for a null address; uncaught it would escape run() after the
+                    // finally block and take the whole process down.
+                    Log.e(TAG, "Invalid address passed to Geocoder", e);
                 } finally {
                     // Built in finally so a message is sent whether the lookup succeeds, finds
-                    // nothing or throws IOException.
+                    // nothing, or throws IOException or IllegalArgumentException.
                     Message msg = Message.obtain();
                     msg.setTarget(handler);
                     if (result != null) {
-                        msg.what = 1;
+                        msg.what = MSG_LOCATION_FOUND;
 
                         Bundle bundle = new Bundle();
                         result =
@@ -65,9 +76,9 @@
                         bundle.putDouble("longitude", longitude);
                         msg.setData(bundle);
                     } else {
-                        // what is 1 here as well, so a receiver tells the cases apart by the
-                        // address text; latitude and longitude stay 0 when no match was found.
-                        msg.what = 1;
+                        // A distinct what lets a receiver tell failure from success without
+                        // parsing the address text; latitude and longitude stay 0 here.
+                        msg.what = MSG_LOCATION_NOT_FOUND;
                         Bundle bundle = new Bundle();
                         result = "Address: " + locationAddress +
                                 "\n Unable to get Latitude and Longitude for " +
